Unplayable live sources look and behave exactly like playable ones in the source picker. A source whose canPlay flag is not "1" is drawn in the same dark text as a working source, and tapping it still hands it to the listener, so a user can pick a source that will never play. Unplayable sources should stay in the list but look greyed out and do nothing when tapped. Only playable sources should reach the click listener. The selected highlight should keep working as it does now, and the class comment should describe the new behaviour.

Today `bindItem` has three branches. A selected source gets gold text and a visible icon. The other two branches check whether `getCanPlay()` equals "1", but their bodies are identical: both set 0xFF333333 and hide the icon. Playability is tested and then thrown away. The click listener is installed the same way on every row, so the adapter passes an unplayable source to `onSourceClick` just as readily as a playable one. The caller builds the adapter with its own listener, and nothing on that side can tell the user beforehand that a source is dead.

The fix belongs in this adapter, because it is the only place that knows both how a row looks and whether it reacts to a tap. I want one rule for "playable" so the look and the click gate cannot drift apart. That rule becomes a small private static helper that keeps the existing test, `"1".equalsIgnoreCase(getCanPlay())`, exactly as written. The three colours become named constants, so the branches read as intent and not as hex literals. The unplayable colour is a light grey, 0xFFBBBBBB, which keeps the name readable but clearly inactive next to 0xFF333333.

I considered dropping unplayable sources from the list inside `getItemCount` and `get(position)`. That would break the class comment's promise that the adapter reads the caller's list directly, and it would shift positions relative to that list. Greying out keeps the row count and positions identical, so nothing the caller relies on moves. I also considered setting a null click listener on unplayable rows. But a recycled row would then depend on rebinding to get its listener back, and a disabled view with an explicit guard is clearer.

In the new bind, `playable` is computed once. The selected branch still wins for colour and icon. The playable branch keeps today's default look, and the remaining branch uses the grey. After the branches, `itemView.setEnabled(playable)` runs on every bind, so a recycled row that was disabled becomes enabled again when it shows a playable source. The existing comment about recycled rows is extended to say so. The click handler also checks `playable` before calling the listener. It is a final local, so the anonymous class can capture it. This means a programmatic click on a disabled row still cannot leak an unplayable source.

Edge cases. A null or empty `canPlay` fails the equality test and counts as unplayable. The current code already routes such sources to the non-"1" branch, so the classification does not change, but those rows now become untappable. If the server omits the field for working sources, they would disappear from selection. That probably does not happen, but it still has to be checked against real data. A source that is selected but not playable keeps its gold text and icon, yet its row is disabled. Tapping the current choice before only handed the already-selected source back to the listener, so I accept that. `getItemCount` and the constructor stay untouched, and so does the listener interface's signature.

Two examples. A source with canPlay "0" and isSelect false currently gets text 0xFF333333, a hidden icon, and a tap that calls `onSourceClick` with it. Under the new lines it gets 0xFFBBBBBB, a hidden icon, a disabled row, and no callback. A source with canPlay "1" and isSelect false gets 0xFF333333, a hidden icon, and a callback on tap, both before and after.

A test should bind one playable and one unplayable source and assert three things: the text colours, `itemView.isEnabled()`, and that `performClick` on the unplayable row never reaches the listener. It should then rebind the same holder with the playable source and check that the row is enabled again. The header comment changes to describe greyed-out, non-tappable unplayable rows, because its current wording says every non-selected source gets the default colour and every tap reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the live sources for a match, one row per source showing its name. A selected source gets
- * highlighted text and a visible selected icon, and every other source gets the default color with
- * the icon hidden. Tapping a row hands that source to the listener, if one was given. The adapter
+ * highlighted text and a visible selected icon. Every other source hides the icon; one that can play
+ * gets the default color, and one that cannot play is greyed out and its row disabled. Tapping a
+ * playable row hands that source to the listener, if one was given; tapping an unplayable row does
+ * nothing. The adapter
  * reads the list passed to its constructor directly, so the caller's later changes to it show once
  * the adapter is notified.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class LiveSourceAdapter extends BaseBindingAdapter<LiveSourceItemBinding> {
+    private static final int COLOR_SELECTED = 0xFFD69F00;
+    private static final int COLOR_PLAYABLE = 0xFF333333;
+    private static final int COLOR_UNPLAYABLE = 0xFFBBBBBB;
+
     private OnLiveSourceClickListener clickListener;
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> liveSources;
 
@@ -30,24 +36,27 @@
     @Override
     protected void bindItem(BindingViewHolder<LiveSourceItemBinding> holder, int position) {
         final MatchAnalysisDetailData.LiveSourceListAndroidBean liveSource = liveSources.get(position);
+        final boolean playable = isPlayable(liveSource);
         holder.binding.sourceName.setText(liveSource.getLiveSourceName());
-        // Every branch sets both the color and the icon visibility, so a recycled row never keeps
-        // a previous row's highlight.
+        // Every branch sets both the color and the icon visibility, and the row's enabled state is
+        // set on every bind, so a recycled row never keeps a previous row's look.
         if (liveSource.isSelect()) {
-            holder.binding.sourceName.setTextColor(0xFFD69F00);
+            holder.binding.sourceName.setTextColor(COLOR_SELECTED);
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
-        } else if ("1".equalsIgnoreCase(liveSource.getCanPlay())) {
-            holder.binding.sourceName.setTextColor(0xFF333333);
+        } else if (playable) {
+            holder.binding.sourceName.setTextColor(COLOR_PLAYABLE);
             holder.binding.selectedIcon.setVisibility(View.GONE);
         } else {
-            holder.binding.sourceName.setTextColor(0xFF333333);
+            holder.binding.sourceName.setTextColor(COLOR_UNPLAYABLE);
             holder.binding.selectedIcon.setVisibility(View.GONE);
         }
+        holder.itemView.setEnabled(playable);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null)
+                        // A source that cannot play is shown but never handed to the listener.
+                        if (clickListener != null && playable)
                             clickListener.onSourceClick(liveSource);
                     }
                 }
@@ -60,6 +69,14 @@
         return liveSources == null || liveSources.isEmpty() ? 0 : liveSources.size();
     }
 
+    /**
+     * A source can be played only when it is marked with canPlay "1"; anything else, including a
+     * missing value, counts as unplayable.
+     */
+    private static boolean isPlayable(MatchAnalysisDetailData.LiveSourceListAndroidBean source) {
+        return "1".equalsIgnoreCase(source.getCanPlay());
+    }
+
     public interface OnLiveSourceClickListener {
         void onSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean source);
     }
